The domain race treats any HTTP reply as a win, so a domain whose gateway instantly returns 502 or 503 beats a working domain that takes a little longer. The app then sends its API traffic to a broken host until a later race picks another one.

The race should prefer a domain that answers without a server error (5xx). A domain that answers only with a server error should still be chosen when no other domain does better, because a reachable host is a better choice than leaving the index untouched. Callers should not have to change anything.

The race sends a HEAD request to every stored domain, and `onResponse` closes the response and calls `finishOne(index)` without looking at the status. `finishOne` then lets the first non-null index through `decided.compareAndSet(false, true)` and writes it to `domainIndex`. So the race measures how fast something replies, not whether the API behind it is usable.

That matters because an error page is often the fastest reply. A gateway whose backend is down can return 502 at once, while a healthy domain needs a full round trip. Take two domains where index 0 answers 503 first and index 1 answers 200 a moment later. Under the present lines the 503 sets `domainIndex` to 0, and the 200 finds `decided` already true and is ignored. The stored list is then used at index 0, and `domainCheckFinishTime` holds back the next race for MainActivity's 10 minutes.

The status is already at hand in `onResponse`, so no extra request is needed. I treat 500 to 599 as a server error and everything else as a proper answer. I don't want to demand a 2xx: the request goes to the base URL with HEAD, and a healthy API may well answer 404 or 405 there. Those codes still show a working server, so they keep winning immediately, as they do today.

Dropping 5xx replies altogether would be simpler, but it would lose something the race does now. If index 0 fails to connect and index 1 answers 502, the present code stores 1. With 5xx counted as a plain failure, `domainIndex` would stay at whatever it was, possibly 0, the unreachable domain. So I remember the first domain that answered with a server error in `fallbackIndex` and use it only when every domain has finished and none has done better. In this example the result is still 1.

The existing `pending` counter is the right place for that decision, because it already counts every domain, including those whose URL does not parse and which report `finishOne(null)`. The result that brings it to 0 knows that nobody else is left. If `fallbackIndex` holds a real index, that index goes into `domainIndex`; otherwise the "no domain answered" warning is logged as before. In both cases the finish time is written afterwards, so a race that finds only broken domains still counts as finished.

The order inside `finishOne` needs care, since the callbacks run on OkHttp's threads. Today the count drops before the winner is claimed. With two domains, a successful answer can lower `pending` from 2 to 1 and be paused there, while a failure on another thread lowers it to 0, takes `decided` and logs that no domain answered. The good answer then loses its `compareAndSet` and is thrown away. With a fallback in play, the same interleaving could store a 503 domain over a 200 domain, which would defeat the purpose.

So I let a proper answer claim `decided` first and lower `pending` only after that. The last result can then never overtake a proper answer, because reaching 0 means every other result has already had its chance to claim. The fallback is recorded before the count drops for the same reason: whichever thread sees 0 also sees any server error that came earlier. The fallback itself is set with `compareAndSet` from `NO_INDEX`, so the first 5xx domain keeps its place if several answer that way, which matches the current preference for speed.

There is one visible cost. When a 5xx arrives first, `domainIndex` and the finish time are no longer written at that moment, but only when a proper answer arrives or the last domain is done. `RACE_TIMEOUT_SECONDS` is 5, so the wait should be about five seconds at worst. Until then lookups keep using the index stored before, which seems right while the race is undecided. If all domains return 5xx, the outcome is the same as today, only later.

The signature of `checkRaceDomainUpdateIndex` stays as it is, so MainActivity's call needs no change. `finishOne` is a local function, and giving its new `serverError` parameter a default of false leaves the calls that pass null alone. Several comments say that any reply wins, in the class description, the method description and the note on the HEAD request, and they all have to follow the new rule.

Tests should use local servers and wait for the finish time before checking the index. The main case is a quick 503 at index 0 with a delayed 200 at index 1, expecting 1. A refused connection next to a 502 should choose the 502 domain, and a 404 should win without waiting for a slow rival. When nothing answers, the test should find `domainIndex` unchanged and the finish time set.

@@ -27,7 +27,8 @@
  * The setting comes first: the system property fenlabex.api.url (for example
  * "http://127.0.0.1:8080/"), set by the start command and the tests, points the app at an API on
  * this machine, and no race is run. Without it the stored list appDomainList is used at
- * domainIndex; the race check picks the index of the first domain in that list that answers.
+ * domainIndex; the race check picks the index of the first domain in that list that answers,
+ * preferring answers that are no server error (5xx).
  * With neither, getDomain() fails: there is no built-in host to fall back to.
  */
 class DomainProvider(context: Context) {
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Sends one request to each stored domain at once; the first that answers at all (any HTTP
-     * status) becomes domainIndex. domainCheckFinishTime is written once the winner is known, or
-     * when every domain has failed, so MainActivity waits its 10 minutes before the next race.
+     * Sends one request to each stored domain at once; the first that answers without a server
+     * error (5xx) becomes domainIndex. When no domain does, the first that answered with a server
+     * error is taken instead; when none answered at all, domainIndex stays as it is.
+     * domainCheckFinishTime is written once the outcome is known, so MainActivity waits its
+     * 10 minutes before the next race.
      * With the setting there is nothing to race: only the finish time is written.
      */
     fun checkRaceDomainUpdateIndex() {
@@ -67,22 +70,35 @@
             return
         }
         val decided = AtomicBoolean(false)
-        // Counts every domain, invalid ones included, so when no domain answers the last one to
-        // finish decides the outcome.
+        // The first domain that answered with a server error; NO_INDEX while there is none.
+        val fallbackIndex = AtomicInteger(NO_INDEX)
+        // Counts every domain, invalid ones included, so when no domain answers properly the last
+        // one to finish decides the outcome.
         val pending = AtomicInteger(domains.size)
 
-        fun finishOne(index: Int?) {
-            // The count drops on every result. Example with three domains: two fail, then the
-            // third answers; pending reaches 0 while index is set, so the winner branch runs.
-            val last = pending.decrementAndGet() == 0
-            // compareAndSet lets only the first answer write domainIndex; later answers and the
-            // all-failed branch find decided already true.
-            if (index != null && decided.compareAndSet(false, true)) {
+        fun finishOne(index: Int?, serverError: Boolean = false) {
+            // compareAndSet lets only the first proper answer write domainIndex; later answers and
+            // the last-result branch find decided already true. The claim comes before the count
+            // drops, so the last result cannot overtake a proper answer on another thread.
+            if (index != null && !serverError && decided.compareAndSet(false, true)) {
                 Log.d(TAG, "checkRaceDomainUpdateIndex: won by ${domains[index]}")
                 appPreferences.domainIndex = index
                 appPreferences.domainCheckFinishTime = System.currentTimeMillis()
-            } else if (last && decided.compareAndSet(false, true)) {
-                Log.w(TAG, "checkRaceDomainUpdateIndex: no domain answered")
+            }
+            if (index != null && serverError) {
+                fallbackIndex.compareAndSet(NO_INDEX, index)
+            }
+            // The count drops on every result. Example with three domains: one answers 503, then
+            // two fail; pending reaches 0 with decided still false, so the 503 domain is taken.
+            val last = pending.decrementAndGet() == 0
+            if (last && decided.compareAndSet(false, true)) {
+                val fallback = fallbackIndex.get()
+                if (fallback != NO_INDEX) {
+                    Log.w(TAG, "checkRaceDomainUpdateIndex: only server errors, using ${domains[fallback]}")
+                    appPreferences.domainIndex = fallback
+                } else {
+                    Log.w(TAG, "checkRaceDomainUpdateIndex: no domain answered")
+                }
                 appPreferences.domainCheckFinishTime = System.currentTimeMillis()
             }
         }
@@ -93,13 +109,14 @@
                 finishOne(null)
                 return@forEachIndexed
             }
-            // A HEAD request suffices since any reply wins; enqueue returns at once, so this
-            // method ends before the race does and results arrive on OkHttp's threads.
+            // A HEAD request suffices since only the status counts; enqueue returns at once, so
+            // this method ends before the race does and results arrive on OkHttp's threads.
             raceClient.newCall(Request.Builder().url(url).head().build()).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    val serverError = response.code in SERVER_ERRORS
                     // The response is closed straight away to release its connection.
                     response.close()
-                    finishOne(index)
+                    finishOne(index, serverError)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -112,6 +129,12 @@
     companion object {
         private const val TAG = "DomainProvider"
         private const val RACE_TIMEOUT_SECONDS = 5L
+
+        /** Marks "no domain" inside a race; never written to domainIndex. */
+        private const val NO_INDEX = -1
+
+        /** The statuses with which a domain is taken only when no other one answers properly. */
+        private val SERVER_ERRORS = 500..599
 
         /** The setting that points the API at an address, e.g. "http://127.0.0.1:8080/". */
         const val API_URL_PROPERTY = "fenlabex.api.url"
